When the remote manager cannot be read, getAllDataSources prints the error and returns an empty list, and getExternalDataSources passes that list on. To the user a broken connection looks the same as having no data sources, which invites wrong conclusions and needless re-entry. A failed read should reach the caller as a RuntimeException, as failed saves and deletions already do. In all three cases the message should say what was being attempted, on which data sources, and whether the connection or the manager's answer was the problem. getFullDataSource keeps throwing RemoteException.

The read path and the write paths treat the same event in opposite ways. In getAllDataSources a RemoteException is caught, printed with printStackTrace, and then control falls through to return result. In updateDataSources and deleteDataSource the same exception is printed and rethrown inside a RuntimeException. The comment in the update catch block even records the difference. For the reader of a list, that silence is the worse choice, because the return value carries no sign that anything went wrong.

The result is created empty before the try, and the loop fills it from getDatasources. When the fetch itself fails, the loop never starts and the list has no entries. That is exactly what a manager with no definitions produces too, so no caller can tell the two apart. Since getExternalDataSources begins from getAllDataSources, it inherits the same ambiguity without any catch of its own.

Take a manager whose host refuses the connection. Assuming the stub raises a RemoteException with a ConnectException as its cause, getAllDataSources today prints the trace and returns a list of size 0. With the new lines it prints the trace and throws a RuntimeException with the message "Failed to read the data sources: the connection to the datasource manager failed", and the RemoteException is kept as the cause.

The write paths already fail loudly, but they say little. new RuntimeException(e) takes its message from the cause's toString, so a RemoteException with the text "in use" raised while deleting id 7 gives "java.rmi.RemoteException: in use". Neither the operation nor the id appears. The new text for that case is "Failed to delete data source 7: in use". For a save the message lists the names of the entries in the request, for example "Failed to save the data sources [a, b]: " followed by the reason.

I want one place that turns a RemoteException into what the RPC methods throw, so that the three catch blocks cannot drift apart again. A small private method, remoteFailure, takes a phrase for the operation and the exception, prints the trace as each block does now, and returns the RuntimeException. Returning it rather than throwing it lets each catch block say throw itself, so the compiler sees that control ends there.

A checked exception of our own would be the more formal route, but it would have to appear on the RPC interface and in every client that calls it, which is far beyond this class. Returning null instead of an empty list is worse still, since any caller that loops over the result would hit a NullPointerException with no explanation. A RuntimeException is already how writes fail, so the read path joins an existing convention.

The split between connection trouble and an answer from the manager needs some care. AxisFault looks like a natural marker for the second, but as far as I know the library also wraps transport errors in it, so its type alone proves nothing. RemoteException is itself an IOException, which rules out a plain instanceof test on the exception that was caught. I therefore walk the chain of causes and look for an IOException that is not a RemoteException. A refused connection or a socket timeout matches, and a fault that carries only text does not.

When nothing in the chain matches, the message falls back to what the RemoteException says. That may be the manager's own text, or a complaint about an unreadable reply, so the message quotes it and claims nothing more. If the classification is ever wrong, the damage is limited to wording, because the type thrown is the same in both branches and the full cause travels along.

A timeout on a write deserves a thought. The manager may have stored or removed the entry before the reply was lost, so the message must not promise that nothing happened. "Failed to save" describes the request, and the comment on updateDataSources says outright that a lost connection leaves the outcome open. A retry policy would have to settle whether repeating a write is safe, and that is a separate question.

With a single conversion point the separate AxisFault branches serve no purpose. AxisFault is a RemoteException, and in both write methods its block does the same as the RemoteException block beneath it: print and wrap. One catch of RemoteException covers both, and the AxisFault import goes with them. The classification needs java.io.IOException, so that import comes in.

getFullDataSource declares RemoteException and has no catch around its loop over getDatasources, so its failures already reach the caller. QueryServiceImpl calls it with a service built from its own authenticator and probably handles that checked exception there. I leave its signature and behaviour alone and only state the contract in its comment, so that nobody later takes it for an oversight and converts it too.

SessionExpiredException is not touched either. The methods declare it and the catch blocks name only the remote types, so an expired session keeps its own route to the client. The names for the save message are gathered only once a failure has occurred, which means a successful save does no extra work and a bad list is not inspected any earlier than it is now.

Callers do notice the difference on a failed read: code that used to receive an empty list now gets an exception. Client code probably has a failure callback for these calls already, since an expired session has to be handled somewhere, but it is worth checking that the callbacks for the two list methods show something useful. ServerTest expects a RuntimeException when it deletes the entry named T!M, and that still holds because the type is the same. Its other calls depend on successful reads and writes, which follow the same steps as before.

A test should pin down the read failure first: with a manager that cannot be contacted, both getAllDataSources and getExternalDataSources throw a RuntimeException whose cause is the RemoteException, and neither returns a list. A second case should have the manager reject a deletion and check that the message holds the id and the manager's text. A third should save two entries against a failing stub and look for both names. A manager that answers with no definitions must still yield an empty list, since that is the meaning this change restores.

@@ -3,6 +3,9 @@
  * the remote manager through a SOAP stub, converts the entries to DataSourceDto, and sends updates
  * and deletions back. All reads go through getDatasources, which uses the preset authenticator
  * when one was given at construction. Writes always use the session's stub from getStub.
+ * When the manager cannot be read or written, the RPC methods throw a RuntimeException that names
+ * the failed operation (see remoteFailure). An empty list from getAllDataSources therefore always
+ * means that the manager has no data sources.
  * checkConnection relies on the inherited buildConnection and only tests that a connection can be
  * opened.
  */
@@ -19,13 +22,13 @@
 import de.garbetro.www.datasourcemanager.RemoveDatasourceDocument;
 import de.garbetro.www.datasourcemanager.UpdateDatasourcesDocument;
 
+import java.io.IOException;
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.axis2.AxisFault;
 import org.apache.axis2.transport.http.HttpTransportProperties;
 
 public class DataSourceServiceImpl extends BaseServiceImpl implements DataSourceService {
@@ -47,8 +50,48 @@
 	}
 
 	/**
+	 * Prints a remote failure and converts it to the exception that the RPC methods throw. The
+	 * operation completes the sentence "Failed to ...". The remote exception is kept as the cause.
+	 */
+	private static RuntimeException remoteFailure(String operation, RemoteException e) {
+		e.printStackTrace();
+		String reason;
+		if (isConnectionFailure(e)) {
+			reason = "the connection to the datasource manager failed";
+		} else {
+			reason = e.getMessage();
+		}
+		return new RuntimeException("Failed to " + operation + ": " + reason, e);
+	}
+
+	/**
+	 * Whether an I/O error lies behind the remote failure. RemoteException is an IOException
+	 * itself, so only causes of another type count.
+	 */
+	private static boolean isConnectionFailure(RemoteException e) {
+		for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+			if (cause instanceof IOException && !(cause instanceof RemoteException)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The names of the given data sources in list order, for use in failure messages.
+	 */
+	private static List<String> namesOf(List<DataSourceDto> list) {
+		List<String> names = new ArrayList<String>();
+		for (DataSourceDto one : list) {
+			names.add(one.getName());
+		}
+		return names;
+	}
+
+	/**
 	 * Shared read path of getAllDataSources and getFullDataSource. RemoteException is left to
-	 * those callers, which handle it differently.
+	 * those callers: getAllDataSources converts it with remoteFailure, getFullDataSource passes
+	 * it on unchanged.
 	 */
 	private DatasourceDefinitionDTO[] getDatasources() throws SessionExpiredException, RemoteException {
 		DatasourceManagerImplServiceStub stub = getStubWithPresetAuth(DatasourceManagerImplServiceStub.class, presetAuthenticator);
@@ -57,6 +100,12 @@
 		return stub.getDatasources(doc).getGetDatasourcesResponse().getReturnArray();
 	}
 
+	/**
+	 * All data sources known to the manager, converted for the session user. The list is empty only
+	 * when the manager has none.
+	 *
+	 * @throws RuntimeException when the manager cannot be read
+	 */
 	@Override
 	public List<DataSourceDto> getAllDataSources() throws SessionExpiredException {
 		List<DataSourceDto> result = new ArrayList<DataSourceDto>();
@@ -67,13 +116,17 @@
 				result.add(DtoHelper.toLocalDto(ext, getUserFromSession()));
 			}
 		} catch (RemoteException e) {
-			// A remote failure is only printed. The caller gets whatever the list holds, which is
-			// empty when the fetch itself failed.
-			e.printStackTrace();
+			// An empty list would look like a manager without data sources.
+			throw remoteFailure("read the data sources", e);
 		}
 		return result;
 	}
 
+	/**
+	 * All data sources except those named T!M.
+	 *
+	 * @throws RuntimeException when the manager cannot be read, as in getAllDataSources
+	 */
 	@Override
 	public List<DataSourceDto> getExternalDataSources() throws SessionExpiredException {
 		List<DataSourceDto> result = getAllDataSources();
@@ -89,6 +142,9 @@
 
 	/**
 	 * The data source with its connection details, whatever the caller's roles; null when absent.
+	 * This is not an RPC method: a remote failure reaches the calling server code unconverted.
+	 *
+	 * @throws RemoteException when the manager cannot be read
 	 */
 	public DataSourceDto getFullDataSource(Long dsId) throws SessionExpiredException, RemoteException {
 		for (DatasourceDefinitionDTO ext : getDatasources()) {
@@ -126,6 +182,12 @@
 		return true;
 	}
 
+	/**
+	 * Sends the given data sources to the manager in one request.
+	 *
+	 * @throws RuntimeException when the request fails; the message lists the names in the request.
+	 *         After a lost connection it is open whether the manager has stored them.
+	 */
 	@Override
 	public void updateDataSources(List<DataSourceDto> list) throws SessionExpiredException {
 		try {
@@ -139,17 +201,16 @@
 			}
 			doc.addNewUpdateDatasources().setArg0Array(arr);
 			stub.updateDatasources(doc);
-		} catch (AxisFault e) {
-			// Unlike the read path, write failures are both printed and passed on to the client as
-			// a RuntimeException.
-			e.printStackTrace();
-			throw new RuntimeException(e);
 		} catch (RemoteException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
-	}
-
+			throw remoteFailure("save the data sources " + namesOf(list), e);
+		}
+	}
+
+	/**
+	 * Asks the manager to remove the data source with the given id.
+	 *
+	 * @throws RuntimeException when the request fails; the message holds the id
+	 */
 	@Override
 	public void deleteDataSource(long id) throws SessionExpiredException {
 		try {
@@ -157,12 +218,8 @@
 			RemoveDatasourceDocument doc = RemoveDatasourceDocument.Factory.newInstance();
 			doc.addNewRemoveDatasource().setArg0(id);
 			stub.removeDatasource(doc);
-		} catch (AxisFault e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
 		} catch (RemoteException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw remoteFailure("delete data source " + id, e);
 		}
 	}
 }
